A property editor parameter only hands out its key and value as plain strings, so every caller has to spell out "item", "errormsg" or "editable" and interpret "true" on its own. A parameter should be able to say itself which of these three kinds it is and whether its value is switched on. That keeps the rules in one place; existing results must stay unchanged.

The parameter class offers its content only as text. getValue reads the value from the wrapped DPropertyEditorParameter and turns null into an empty string, and that is all the help a caller gets. The meaning of the text is left to the outside: the pipelet node checker and the selection editor page compare the key with "item", and the property source adapter compares it with "errormsg" and "editable" and then tests the value against "true" without regard to case. A typo in any of those literals compiles and simply never matches.

I want the parameter to answer these questions, since it owns both strings. Three key constants at the top of the class hold the literals, and one small query per key compares against them. A fourth query, isValueTrue, covers the value. I keep the constants private, because a caller who can ask the question has no need for the literal. One general method taking a key as its argument would be shorter, but it would leave the literals with the callers, which is the very thing I want to end.

The editable case needs some care. A single method that returned true only for an editable parameter set to "true" would give false both for a parameter with another key and for one that explicitly says "false". A caller looking through a list has to tell those apart, because the second is an answer and the first means keep looking. So isEditableSwitch speaks only about the key and isValueTrue only about the value, and the two combine into the test the adapter performs today.

For a parameter with key "item" and value "red", getValue gives "red" now and continues to do so; in addition isSelectionItem gives true, while isEditableSwitch and isValueTrue give false. For key "editable" and value "TRUE", the text stays "TRUE", and both isEditableSwitch and isValueTrue give true. With a null value, getValue returns the empty string, so isValueTrue is false. Keys are matched exactly, so "Item" is not a selection item, in line with the equals calls in the callers. The value is not trimmed, so "true" with a trailing blank counts as false, as equalsIgnoreCase already treats it. Each comparison starts from the constant, so a missing key or value can only lead to false.

Nothing existing changes its result, and callers can move over one at a time. A test should pin down each key query against its own key, another key and a different case, then isValueTrue for "true", "TRUE", "false" and a null value. It should also check that an editable parameter set to "false" is still recognised as the editable switch, since that distinction is the reason for having two queries.

@@ -13,6 +13,15 @@
 import com.dralelor.studio.core.common.search.ISearchName;
 
 public class CartridgePipeletPropertyEditorParameter extends BeehiveDescribableElement implements ISearchName {
+
+    /** Key of a parameter that holds one entry of a selection editor. */
+    private static final String KEY_ITEM = "item";
+
+    /** Key of the parameter that holds the error message of the editor. */
+    private static final String KEY_ERROR_MESSAGE = "errormsg";
+
+    /** Key of the parameter that switches editing on or off. */
+    private static final String KEY_EDITABLE = "editable";
 
     /*
      * (non-Javadoc)
@@ -40,6 +49,34 @@
     public String getValue() {
         String value = getDPropertyEditorParameter().getValue();
         return value != null ? value : "";
+    }
+
+    /**
+     * @return true if this parameter holds one entry of a selection editor
+     */
+    public boolean isSelectionItem() {
+        return KEY_ITEM.equals(getKey());
+    }
+
+    /**
+     * @return true if this parameter holds the error message of the editor
+     */
+    public boolean isErrorMessage() {
+        return KEY_ERROR_MESSAGE.equals(getKey());
+    }
+
+    /**
+     * @return true if this parameter switches editing on or off, whichever of the two it says
+     */
+    public boolean isEditableSwitch() {
+        return KEY_EDITABLE.equals(getKey());
+    }
+
+    /**
+     * @return true if the value is "true" in any case, false for every other or a missing value
+     */
+    public boolean isValueTrue() {
+        return "true".equalsIgnoreCase(getValue());
     }
     
     /* (non-Javadoc)
